When a user opens the info screen from the main screen to change their settings ("确认修改"), every choice starts out blank. They must pick item, level, subject and province again from scratch, even though the last accepted values are already stored in the preferences file after a successful save. Changing one thing, such as the province, means redoing all four steps. When opened from the main screen, the screen should show the stored choices already checked, with save available once the stored set is complete and still valid. The first-time flow must stay as it is.

Today the screen always starts empty. `initUI` binds the views, disables saving, locks the level buttons and the subject and province placeholders, and attaches only the `rg_item` listener. The one difference when the intent's "source" extra is "MainActivity_2" is the save button label, "确认修改". So a user who arrives from the main screen to modify their settings is shown a blank form. They have to walk the whole chain again: item, level, subject, province.

The values are already on the device. On a successful reply, `save()` writes the server's accepted item, level, subject and province under the keys "item", "level", "subject" and "province" into the "saveUserNamePwd" preferences. `sp` is opened in `onCreate` before `initUI` runs. So everything needed to prefill the form is available at the point where `initUI` finishes.

The key design choice is how to put the screen into the restored state. I could set `projectString`, `levelString`, `subjectString` and `provinceString` directly and then flip visibilities and enabled flags by hand. That would duplicate the whole chain that the listeners already implement. It would also get out of step the next time a level's subject set changes.

Instead I check the matching buttons through their groups with `RadioGroup.check`, one step at a time, in the same order a user would. `check` fires the group's listener. The item case then sets `projectString`, enables the levels and attaches `this` to `rg_level`. The level case sets `levelString`, calls `setSubjectEnable` and enables that level's subjects. The subject listener sets `subjectString` and calls `setProvinceEnable`. The province listener sets `provinceString`, enables save and attaches the click listener. Each step's listener exists only because the previous step ran, so the order is forced. The restore call also has to come after `rg_item.setOnCheckedChangeListener(this)` in `initUI`.

The mapping from stored values back to buttons follows the codes this file sends. For items, "0" is `teacherCertify` and "1" is `teacherEmploy`. For levels, "0" is `kindergarden`, "1" is `primary`, "2" is `junior` and "3" is `high`. The fourteen subject codes follow the subject listeners, including "8" for `zhengzhi` under either label and "14" for `zonghe`. Provinces are sent as the button's displayed text, so the province is found by comparing the stored string with each province button's `getText().toString()`.

I put these lookups in small helpers next to the methods that manage each step. Each helper returns null for a null or unknown value. That gives restoring a single rule: stop at the first step that cannot be matched, leaving the screen exactly as a user would have left it after that many picks.

Subjects and provinces are spread over several groups, and `check` must be called on the group that owns the button. I find the owner by asking each candidate group `findViewById(button.getId())` and comparing the result with the button. This reuses the lookup the listeners already rely on, and it does not assume how the buttons are nested inside the table rows.

The subject step needs one extra condition. A stored subject may not be offered at the stored level; for example, wuli is disabled at primary. The level-change loop in `onCheckedChanged` treats a checked but disabled subject as invalid: it clears the group and disables save. Restoring should not check a button the user could not press. So if the matched subject button is not enabled after the level has been checked, restoring stops there. The subject table stays visible and save stays off.

Example one: stored item "1", level "1", subject "3". Today the screen opens blank. With the change, `teacherEmploy` and `primary` get checked, `projectString` is "1" and `levelString` is "1", and the subject table shows primary's seven subjects. wuli is disabled, so nothing more is checked, `subjectString` stays null and save stays disabled until the user picks a subject and a province.

Example two: stored item "0", level "2", subject "8", and a province equal to the label of `beijing`. All four steps are restored and the zhengzhi button reads "政治". `provinceString` becomes that label, save is enabled and has its click listener. Pressing save immediately resends the same four values. Changing only the province is then a single tap.

Edge cases. If `save()` stored a null from the server for some field, `putString` with null drops the key, so `getString(key, null)` returns null and restoring stops at that step. If a province label in the layout changes, an old stored label no longer matches any button and the province is simply left unpicked. I update the comment on the province buttons to say so.

Restoring happens only for the main-screen entry. I compute that condition once into a local boolean and use it for both the label and the restore. Opening from FirstActivity_2 keeps today's blank flow. That path is the first setup after login, and the preferences may still hold values from an earlier session there. Even for the main-screen path, the preferences are shared on the device. Whether login refreshes these keys for a different account probably holds but still has to be checked. If it does not, the server still validates whatever is sent.

Nothing sent to the server changes: the same codes and province labels go out, and `save()`'s request and reply handling are untouched. The mending is confined to comments that would become false or incomplete. These are the class overview, the note that the choice strings stay null until chosen, the preferences file note, and the province label note. I also add a sentence in `save()` saying the stored values are what a later visit restores.

A test should open the screen with "source" set to "MainActivity_2" and a fully valid stored set, and assert that each of the four groups has the right button checked, that save is enabled, and that clicking it sends the stored codes. A second case should store a subject the stored level does not offer and assert that no subject is checked and save is disabled. A third should start without the extra and assert that nothing is checked.

@@ -5,7 +5,9 @@
  * the subject table with that level's subjects enabled, a subject shows the province table, and a
  * province enables the save button. The choices live in four string fields that all the listeners
  * write and save() reads. On a successful reply, the values the server returns are copied into
- * SharedPreferences and the in-memory login user, and MainActivity_2 is started.
+ * SharedPreferences and the in-memory login user, and MainActivity_2 is started. When the screen
+ * is opened from MainActivity_2, the choices stored by an earlier save are checked again through
+ * the same listeners, stopping at the first one that cannot be matched or is not offered.
  */
 package selvitor.com.shishuo.ui.activity;
 
@@ -103,7 +105,8 @@
 
 	/**
 	 * Province buttons. Unlike subjects, a province is sent as the button's displayed text and not
-	 * as a numeric code, so changing a label in the layout changes what the server receives.
+	 * as a numeric code, so changing a label in the layout changes what the server receives, and a
+	 * stored province whose label no longer matches any button is not restored.
 	 */
 	private RadioButton beijing;
 	private RadioButton tianjin;
@@ -138,7 +141,8 @@
 	private RadioButton xizang;
 
 	/**
-	 * These hold the codes sent to the server and stay null until their step is chosen. A value is
+	 * These hold the codes sent to the server and stay null until their step is chosen, either by
+	 * the user or by restoring a stored choice through the same listeners. A value is
 	 * not reset when an earlier step changes, so a previous subject or province is kept until a
 	 * new one is picked, unless the new level does not offer that subject.
 	 */
@@ -153,7 +157,8 @@
 
 	/**
 	 * Name of the preferences file that save() writes the keys "item", "level", "subject" and
-	 * "province" into. Any code reading these keys must open the same file name.
+	 * "province" into, and that restoreSavedChoices reads back when the screen is opened from
+	 * MainActivity_2. Any code reading these keys must open the same file name.
 	 */
 	private String FILE = "saveUserNamePwd";
 	/**
@@ -259,12 +264,13 @@
 		xinjiang = (RadioButton) findViewById(R.id.bt_xinjiang);
 		xizang = (RadioButton) findViewById(R.id.bt_xizang);
 
-		// The label changes only when the starting intent carries the extra "source" equal to
-		// "MainActivity_2". The null check keeps the equals call from failing when the extra is
-		// absent.
-		if (getIntent().getStringExtra("source") != null
+		// The label changes and the stored choices are restored only when the starting intent
+		// carries the extra "source" equal to "MainActivity_2". The null check keeps the equals
+		// call from failing when the extra is absent.
+		boolean fromMain = getIntent().getStringExtra("source") != null
 				&& getIntent().getStringExtra("source").equals(
-						"MainActivity_2"))
+						"MainActivity_2");
+		if (fromMain)
 			saveBtn.setText("确认修改");
 		// Saving is off at start. The button also has no click listener until a province is
 		// picked, so even an enabled button would do nothing before then.
@@ -274,6 +280,67 @@
 		setProvinceUnEnable();
 		// Starts the chain of steps; rg_level gets its listener only once an item is chosen.
 		rg_item.setOnCheckedChangeListener(this);
+		// Must run after the item listener is attached: restoring walks the same chain of
+		// listeners that the user's own picks go through.
+		if (fromMain)
+			restoreSavedChoices();
+	}
+
+	/**
+	 * Checks the item, level, subject and province stored by an earlier save, in that order.
+	 * Each check goes through the group's listener exactly as a user pick would, so the strings,
+	 * the enabled states and the save button end up as if the user had chosen them. Restoring
+	 * stops at the first step whose stored value is missing or unknown, and at a subject that the
+	 * stored level does not offer; the screen is then left waiting for that step.
+	 */
+	private void restoreSavedChoices() {
+		RadioButton itemBtn = findItemButton(sp.getString("item", null));
+		if (itemBtn == null)
+			return;
+		// Sets projectString, enables the level buttons and attaches the level listener.
+		rg_item.check(itemBtn.getId());
+
+		RadioButton levelBtn = findLevelButton(sp.getString("level", null));
+		if (levelBtn == null)
+			return;
+		// Sets levelString, shows the subject table and enables this level's subjects.
+		rg_level.check(levelBtn.getId());
+
+		RadioButton subjectBtn = findSubjectButton(sp.getString("subject",
+				null));
+		// A subject the stored level does not offer stays unchecked, as the level-change loop
+		// would drop it anyway.
+		if (subjectBtn == null || !subjectBtn.isEnabled())
+			return;
+		RadioGroup subjectGroup = findGroupOf(subjectBtn, new RadioGroup[] {
+				rg_one, rg_two, rg_three, rg_four });
+		if (subjectGroup == null)
+			return;
+		// Sets subjectString and shows the province table.
+		subjectGroup.check(subjectBtn.getId());
+
+		RadioButton provinceBtn = findProvinceButton(sp.getString("province",
+				null));
+		if (provinceBtn == null)
+			return;
+		RadioGroup provinceGroup = findGroupOf(provinceBtn, new RadioGroup[] {
+				province1, province2, province3, province4, province5,
+				province6, province7, province8 });
+		if (provinceGroup == null)
+			return;
+		// Sets provinceString, enables save and attaches the click listener.
+		provinceGroup.check(provinceBtn.getId());
+	}
+
+	/**
+	 * Returns the group among the given ones that holds the button, or null if none does.
+	 */
+	private RadioGroup findGroupOf(RadioButton button, RadioGroup[] groups) {
+		for (RadioGroup g : groups) {
+			if (g.findViewById(button.getId()) == button)
+				return g;
+		}
+		return null;
 	}
 
 	/**
@@ -295,6 +362,34 @@
 		junior.setEnabled(true);
 		primary.setEnabled(true);
 		kindergarden.setEnabled(true);
+	}
+
+	/**
+	 * Maps a stored item code back to its button, using the codes set in onCheckedChanged.
+	 * Returns null for a missing or unknown code.
+	 */
+	private RadioButton findItemButton(String code) {
+		if ("0".equals(code))
+			return teacherCertify;
+		if ("1".equals(code))
+			return teacherEmploy;
+		return null;
+	}
+
+	/**
+	 * Maps a stored level code back to its button, using the codes set in onCheckedChanged.
+	 * Returns null for a missing or unknown code.
+	 */
+	private RadioButton findLevelButton(String code) {
+		if ("0".equals(code))
+			return kindergarden;
+		if ("1".equals(code))
+			return primary;
+		if ("2".equals(code))
+			return junior;
+		if ("3".equals(code))
+			return high;
+		return null;
 	}
 
 	/**
@@ -334,6 +429,48 @@
 		rg_three
 				.setOnCheckedChangeListener(new OnThreeCheckedChangeListener());
 		rg_four.setOnCheckedChangeListener(new OnFourCheckedChangeListener());
+	}
+
+	/**
+	 * Maps a stored subject code back to its button, using the codes the subject listeners set.
+	 * zhengzhi answers to "8" under either of its labels. Returns null for a missing or unknown
+	 * code.
+	 */
+	private RadioButton findSubjectButton(String code) {
+		if (code == null)
+			return null;
+		switch (code) {
+		case "0":
+			return yuwen;
+		case "1":
+			return shuxue;
+		case "2":
+			return yingyu;
+		case "3":
+			return wuli;
+		case "4":
+			return huaxue;
+		case "5":
+			return shengwu;
+		case "6":
+			return lishi;
+		case "7":
+			return dili;
+		case "8":
+			return zhengzhi;
+		case "9":
+			return tiyu;
+		case "10":
+			return meishu;
+		case "11":
+			return xinxi;
+		case "12":
+			return yinyue;
+		case "14":
+			return zonghe;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -375,6 +512,25 @@
 				.setOnCheckedChangeListener(new OnProvince7CheckedChangListener());
 		province8
 				.setOnCheckedChangeListener(new OnProvince8CheckedChangListener());
+	}
+
+	/**
+	 * Finds the province button whose displayed text equals the stored province, since a province
+	 * is stored as the label it was sent with. Returns null when no label matches.
+	 */
+	private RadioButton findProvinceButton(String name) {
+		if (name == null)
+			return null;
+		RadioButton[] provinces = { beijing, tianjin, shanghai, chongqing,
+				hebei, shanxi1, liaoning, jilin, heilongjiang, jiangsu,
+				zhejiang, anhui, fujian, jiangxi, shandong, henan, hubei,
+				hunan, guangdong, hainan, sichuan, guizhou, yunnan, shanxi2,
+				gansu, qinghai, neimenggu, guangxi, ningxia, xinjiang, xizang };
+		for (RadioButton b : provinces) {
+			if (b.getText().toString().equals(name))
+				return b;
+		}
+		return null;
 	}
 
 	/**
@@ -413,8 +569,9 @@
 				if (result >= 0) {
 					MetaUser user = userResp.getUser();
 					// Stores the values the server sent back in the response user, not the local
-					// strings. The preferences therefore hold what the server accepted. commit()
-					// writes synchronously before the code goes on.
+					// strings. The preferences therefore hold what the server accepted, and these
+					// are the choices restored when the screen is next opened from
+					// MainActivity_2. commit() writes synchronously before the code goes on.
 					Editor editor = sp.edit();
 					editor.putString("item", user.getItem());
 					editor.putString("level", user.getLevel());
